When the associated CRM details of a contact fail to load, the visitor page gets the same empty suggestions and empty case and task list as for a contact that has none. Let the page tell a failed load from an empty result, so it can show an error message.

getAssociatedDetailData reports its outcome only through suggestionList and caseAndTaskList. When the request comes back with an exception, both lists become empty and a todo marks the missing error message. The exception goes no further than that branch, so a page observing the model has nothing to base a message on: a failed request looks like a contact without CRM records.

I want the model to expose the outcome as one more LiveData, associatedDetailFailed, next to caseAndTaskList, starting at false. Leaving the lists null on failure would also carry the signal, but null in suggestionList probably already reads as not loaded yet, and observers of caseAndTaskList may not expect it. Showing a message from here would need a decision about wording and presentation that belongs to the page. I keep the value a plain Boolean because the todo only needs to know that the load failed. The visitor contact fragment calls getAssociatedDetailData() without arguments, and that call stays valid.

The order of the posts matters. The flag has to go out before the lists, so that an observer woken by an empty list and reading the flag at that moment sees the matching outcome. Posting it once at the top of the callback, for success and failure alike, also means that a successful retry turns it back to false, and that the flag always belongs to the answer that last filled the lists. While a retry is still running, the old flag stays, which suits me because this method does not touch the lists before the answer either.

Take a request that ends with an exception: today suggestionList and caseAndTaskList both become empty and that is all; with the flag, associatedDetailFailed becomes true first and the lists are then emptied as before. For a request that succeeds with no suggestions, cases or tasks, the lists are just as empty but the flag is false. A test should pin down both of these, plus a failure followed by a success ending at false. The page still has to observe the flag to display something, so the todo gives way to a comment that says so.

@@ -115,6 +115,13 @@
     val suggestionList = MutableLiveData<List<M800Contact>?>().apply { value = null }
     val caseAndTaskList = MutableLiveData<List<Any>>()
     /**
+     * True when the last answer to getAssociatedDetailData was an error, false before the first
+     * answer and after a successful one. suggestionList and caseAndTaskList are empty after a
+     * failure as well as for a contact without CRM records; this value tells the two apart, so the
+     * page can show an error message.
+     */
+    val associatedDetailFailed = MutableLiveData(false)
+    /**
      * INQUIRY wins when mode is not DEFAULT and the merge status differs from NONE. A null inquiry
      * also counts, because a null status is not NONE, so with mode non-default and no inquiry the
      * result is INQUIRY. Otherwise a non-empty suggestionList gives SALES_FORCE, and anything else
@@ -643,6 +650,9 @@
             masterId,
             MaaiiConnectContactAssociateType.ALL
         ) { associateDetail, exception ->
+            // Posted before the lists, so an observer of either list that reads the flag already
+            // sees the outcome that belongs to the new list.
+            associatedDetailFailed.postValue(exception != null)
             if (exception == null) {
                 suggestionList.postValue(associateDetail?.suggestionList)
 
@@ -689,7 +699,8 @@
 
                 caseAndTaskList.postValue(caseAndTaskData.toList())
             } else {
-                //todo display error message
+                // The error message is left to the page, which learns of the failure from
+                // associatedDetailFailed.
                 suggestionList.postValue(emptyList())
                 // On failure both lists become empty, which turns the SALES_FORCE card off unless
                 // INQUIRY applies.
